Let the login statistics run partially. Today the three stats services are set up as one unit at login. If one fails, the services after it are never set up, yet the login stats are still sent through all of them, including the one that just failed. We lose data from healthy services and use ones that are not ready. Each service should start on its own, and login stats should go only through services that started for that login. The error log should say which service failed. A failure must still never stop login, and when everything starts, the same stats go out in the same order.

The stats part of login has two steps. `initStatsService()` calls `initLcsManager`, `initNclicksManager` and `initSplogManager` in that order, each with a fresh `getCookie()` value, inside a single `try`. Then `sendStats()` calls `sendLcsLog()` and `sendNclicks("exe.cnt")`. Both steps run in the logged-in branch, right after the base class has been given the callback.

The single `try` is the root of the problem. It keeps a stats failure away from login, which is right, but it also makes the three setups depend on each other purely by position. Nothing in these lines suggests that the second needs the first: each call takes only the cookie. Whichever throws first decides that everything below it is skipped.

The second half of the problem is that the outcome is thrown away. `initStatsService()` returns nothing, so `sendStats()` cannot know what happened and always makes both calls. That means it may send through a service whose setup has just thrown. I can't tell from here what the stats service does in that state. It may ignore the call, queue it or throw, and a throw would matter because `sendStats()` has no `catch` of its own.

Take a login where `initNclicksManager` throws. Under the present code the first service is set up, the second fails, and `initSplogManager` is never reached. One line is logged, with the text "Stats Service Init error = {}", and then both `sendLcsLog()` and `sendNclicks("exe.cnt")` are called. With the new code the failure is logged against `NCLICKS`, the loop moves on to `SPLOG`, and the started set holds `LCS` and `SPLOG`. Only `sendLcsLog()` is called.

The case where `initLcsManager` throws is worse today: neither of the other two is set up, although both sends still go ahead. After the change the set holds `NCLICKS` and `SPLOG`, so `sendNclicks("exe.cnt")` goes out through a service that is ready and `sendLcsLog()` is left alone.

The smallest alternative is three separate `try` blocks with three booleans. It would work, but it repeats the same catch and log three times, and the booleans would then have to travel to `sendStats()`. What is really needed is a pairing: this setup call belongs with that send call. A private enum, `StatsChannel`, expresses it directly. Each constant knows how to start and what it sends at login, so a send cannot drift away from the setup it relies on.

The third service has a setup call and no matching send at login. I give the enum an empty default `sendLogin` and let `SPLOG` inherit it, rather than inventing something for it to send. `start`, by contrast, is abstract, because a channel that cannot be started makes no sense. I declare it `throws Exception` because the present `catch` covers every exception type, and I don't want to assume the setup calls throw only unchecked ones.

Order deserves care. Today every setup call comes before the first send, and I keep that: `initStatsService()` finishes its loop over `StatsChannel.values()` and returns the started channels, and only then does `sendStats` run. Starting and sending in a single loop would be shorter but would interleave the two. An `EnumSet` iterates in declaration order, so with all three started the calls are the same five as before, in the same sequence.

I considered keeping the started channels in a field and decided against it. The program holds one shared `LoginService` instance, so a field would outlive a single login. A channel that started for one account could then look ready at a later login where its setup failed, and stats might go out with the earlier cookie. A set created per call and handed straight to `sendStats` describes exactly this login, and it needs no locking if two login callbacks overlap.

It also gives recovery for free. Since nothing is remembered, a channel that failed once is tried again at the next handled login, just as the whole group is today. I don't want a retry inside the same login: I have no evidence that an immediate second attempt would do better, and it would add work to a path that should stay light.

The cookie is still read once per channel, inside that channel's own attempt. Reading it once up front would be tidier, but the read would then need its own handling, because a failure there is also swallowed by the present `catch`. Should `getCookie()` itself throw, all three attempts fail, the started set is empty and nothing is sent. The log then has three entries where it used to have one, which is fair since each names a different service.

The log text does change slightly: the channel name goes in brackets before the equals sign, for example "Stats Service Init error (NCLICKS) = {}". With independent attempts the old text would no longer say where things went wrong, and several failures in one login would look identical. I keep the `{}` placeholder and pass the exception in the same position, so the logger is called in the same shape as now. Anything that matches the old text exactly would need adjusting, though I think that is unlikely.

Some things I leave alone on purpose. An exception thrown while sending still propagates, as it does now; swallowing it would be a separate decision about a different kind of failure. An `Error` during setup also still escapes, because the `catch` remains on `Exception`. The comments do have to move with the behaviour: the one on `initStatsService()` says that managers after the failing one stay uninitialised, which stops being true, and the one on `sendStats()` should say that only started channels are used.

Tests with a mocked `StatsService` should pin down four cases. With no failure, the three setup calls come first, then `sendLcsLog()`, then `sendNclicks("exe.cnt")`. With each setup call failing in turn, the other two are still attempted and only the failing service's send is missing. With all three failing, nothing is sent and the call returns normally. Finally, a failure at one login followed by success at the next should send everything the second time, which guards against anyone later turning the started set into lasting state. The static cookie call probably needs a stub that can handle static methods.

@@ -3,7 +3,8 @@
  * receiver and configures the library. Login results arrive either through onLoginFinished, run on
  * the injected executor, or through the SSO callback, and both go to onLoginFinishedInternal. That
  * method reads the library's login state and either runs the shared settings sync plus stats setup
- * or handles the session as a logout. Logout clears the last-account pointer, calls
+ * or handles the session as a logout. The stats services start independently of each other, and
+ * login stats go only through those that started. Logout clears the last-account pointer, calls
  * onAccountRemoved and unregisters the push token.
  */
 package com.nhn.pwe.android.mail.core.common.service.login;
@@ -25,6 +26,8 @@
 import com.nhn.pwe.android.mail.core.provider.ServiceToolsProvider;
 import com.nhn.pwe.log.PWELog;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,52 @@
 public class LoginServiceImpl extends BaseLoginService {
 
     private static final String TAG = LoginServiceImpl.class.getSimpleName();
+
+    /**
+     * The stats services used at login. Each constant pairs the set-up of one service with what is
+     * sent through it. The declaration order is the order of both starting and sending.
+     */
+    private enum StatsChannel {
+
+        LCS {
+            @Override
+            void start(StatsService statsService) throws Exception {
+                statsService.initLcsManager(NLoginManager.getCookie());
+            }
+
+            @Override
+            void sendLogin(StatsService statsService) {
+                statsService.sendLcsLog();
+            }
+        },
+
+        NCLICKS {
+            @Override
+            void start(StatsService statsService) throws Exception {
+                statsService.initNclicksManager(NLoginManager.getCookie());
+            }
+
+            @Override
+            void sendLogin(StatsService statsService) {
+                statsService.sendNclicks("exe.cnt");
+            }
+        },
+
+        SPLOG {
+            @Override
+            void start(StatsService statsService) throws Exception {
+                statsService.initSplogManager(NLoginManager.getCookie());
+            }
+        };
+
+        abstract void start(StatsService statsService) throws Exception;
+
+        /**
+         * Sends the login stats of this channel. A channel without any keeps this empty default.
+         */
+        void sendLogin(StatsService statsService) {
+        }
+    }
 
     private final StatsService statsService;
 
@@ -70,7 +119,8 @@
 
     /**
      * A session that is not logged in is handled as a logout, so the callback gets
-     * onAccountRemoved rather than a failure. Stats start only after the sync has been scheduled.
+     * onAccountRemoved rather than a failure. Stats start only after the sync has been scheduled,
+     * and a stats service that cannot start is left out of this login's stats.
      */
     private void onLoginFinishedInternal(AccountStateCallback accountStateCallback) {
         boolean isLoggedIn = NLoginManager.isLoggedIn();
@@ -78,8 +128,8 @@
             super.onLoginFinished(accountStateCallback);
 
             //init stats
-            initStatsService();
-            sendStats();
+            Set<StatsChannel> startedChannels = initStatsService();
+            sendStats(startedChannels);
         } else {
             onLogoutFinished(accountStateCallback);
         }
@@ -166,26 +216,32 @@
     }
 
     /**
-     * All three managers are initialised from the login cookie. Any exception is logged and
-     * swallowed, so a stats failure does not stop login, but managers after the failing one stay
-     * uninitialised.
-     */
-    private void initStatsService() {
-        try {
-            statsService.initLcsManager(NLoginManager.getCookie());
-            statsService.initNclicksManager(NLoginManager.getCookie());
-            statsService.initSplogManager(NLoginManager.getCookie());
-        } catch (Exception e) {
-            PWELog.error(TAG, "Stats Service Init error = {}", e);
-        }
-    }
-
-    /**
-     * Runs on every handled login callback, after the stats managers are initialised.
-     */
-    private void sendStats() {
-        statsService.sendLcsLog();
-        statsService.sendNclicks("exe.cnt");
+     * Every channel is started from the login cookie on its own. Any exception is logged with the
+     * channel name and swallowed, so a stats failure stops neither login nor the other channels.
+     *
+     * @return the channels that started for this login; empty if none did
+     */
+    private Set<StatsChannel> initStatsService() {
+        Set<StatsChannel> startedChannels = EnumSet.noneOf(StatsChannel.class);
+        for (StatsChannel channel : StatsChannel.values()) {
+            try {
+                channel.start(statsService);
+                startedChannels.add(channel);
+            } catch (Exception e) {
+                PWELog.error(TAG, "Stats Service Init error (" + channel + ") = {}", e);
+            }
+        }
+        return startedChannels;
+    }
+
+    /**
+     * Runs on every handled login callback, after all channels have been tried. Only the channels
+     * that started are used.
+     */
+    private void sendStats(Set<StatsChannel> startedChannels) {
+        for (StatsChannel channel : startedChannels) {
+            channel.sendLogin(statsService);
+        }
     }
 
 }
